Every time a pull-to-refresh starts, the listener on the layout goes back through the React context to find the UI manager module and its event dispatcher before it can queue the event. This happens at the moment the refresh begins, when that thread should be free for the animation, and the answer should not change during the layout's life. Starting a refresh should cost no more than creating and queueing its event, however often a layout is refreshed. A little extra work when the view is created is acceptable. JS must still get topRefresh with the right React tag.

The listener that addEventEmitters installs does three things in onRefreshStarted: it asks reactContext for UIManagerModule, asks that module for its event dispatcher, and dispatches a new RefreshAnimationEvent built from layout.getId(). Only the last step belongs to the individual refresh. The first two are there because the anonymous class captures the context rather than what it needs from the context, so it has to walk the same path on every call.

The callback probably runs on the UI thread, right as the refresh animation begins, which is a poor moment for avoidable work. The lookup is not expensive in itself, most likely a registry access plus a getter, so I expect a modest gain and would not claim a visible one without measuring. Still, it is the one part of this path that repeats for no reason, and it can go without touching the event itself.

addEventEmitters runs once for each created view and already receives the context, so it is the natural place to resolve the dispatcher. Take a layout that is refreshed five times. At present that means five module lookups, all inside the callback. Afterwards it means one lookup at creation and none in the callback. A layout that is never refreshed goes from zero lookups to one, which is the price of this approach, and from the second refresh onwards a layout comes out ahead.

Resolving lazily on the first refresh would spare the layouts that are never pulled, but it would leave the first refresh as slow as today and add a nullable field and a branch to the callback. Holding one dispatcher in a field on the manager would save more lookups still, yet it ties the manager to whichever context came first. If a manager instance ever served a second context, its layouts would dispatch into the wrong place. One lookup per layout keeps each dispatcher paired with the context its view was created with.

The React tag must not be resolved early along with the dispatcher. The framework probably assigns the view's id only after addEventEmitters returns, so reading it there could give every event a tag that matches no view. I therefore keep layout.getId() inside onRefreshStarted. If a layout has no id yet when the listener is attached and is later given 42, a refresh sends an event for 42 today and does so afterwards too. A comment on the new helper records this, because moving that call next to the dispatcher lookup would look like an obvious next step.

I build the listener in a private static method that takes the layout and the dispatcher. It stays an anonymous RefreshActionListener, as now, but being created in a static method it has no reference to the manager, and it no longer captures the themed context directly. addEventEmitters then reads as two steps, look up and attach, and its parameters no longer need to be final. The only new import is EventDispatcher, and the class comment should now say when the dispatcher is found.

The timing change has two consequences. If UIManagerModule were unavailable, the failure would surface while the view is being created instead of at the first pull. In practice that module should be present, since it is what drives view creation. And if a refresh starts while the React instance is being torn down, the listener hands the event to the dispatcher it already holds rather than asking the context again. What the dispatcher does with a late event still has to be checked against the React Native version in use.

A test should use a mocked context and count getNativeModule calls: one after addEventEmitters, and still one after the captured listener has fired several times. It should also set the layout's id after the listener is attached, fire it, and check that the dispatched event carries that id. With both assertions in place, neither the repeated lookup nor an early read of the tag can slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes PullToRefreshAnimationLayout to JS as "AMYStripRefresher": the enabled, completeText and
- * refreshing props call into the layout. When the layout reports that a refresh has started, a
- * RefreshAnimationEvent named "topRefresh" is queued on the UI event dispatcher. The direct event
+ * refreshing props call into the layout. The UI event dispatcher is looked up once for each layout,
+ * when the layout is created. When the layout reports that a refresh has started, a
+ * RefreshAnimationEvent named "topRefresh" is queued on that dispatcher. The direct event
  * mapping delivers that event to the component's onRefresh prop, and a SIZE constant with DEFAULT
  * 1 and LARGE 0 is exported for JS.
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.EventDispatcher;
 import com.quavolix.android.react.widget.PullToRefreshAnimationLayout;
 
 import java.util.Map;
@@ -56,17 +58,15 @@
     }
 
     /**
-     * Runs for each created view, so each layout's listener dispatches with its own React tag.
+     * Runs for each created view, so each layout's listener dispatches with its own React tag. The
+     * event dispatcher is looked up here, once per layout, so that the start of a refresh only has
+     * to queue its event.
      */
     @Override
-    protected void addEventEmitters(final ThemedReactContext reactContext, final PullToRefreshAnimationLayout layout) {
-        layout.setRefreshActionListener(new PullToRefreshAnimationLayout.RefreshActionListener() {
-            @Override
-            public void onRefreshStarted() {
-                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
-                        .dispatchEvent(new RefreshAnimationEvent(layout.getId()));
-            }
-        });
+    protected void addEventEmitters(ThemedReactContext reactContext, PullToRefreshAnimationLayout layout) {
+        EventDispatcher eventDispatcher =
+                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+        layout.setRefreshActionListener(createRefreshListener(layout, eventDispatcher));
     }
 
     @Nullable
@@ -94,4 +94,20 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    /**
+     * Static, so the listener holds only the layout and its dispatcher. The React tag is read when
+     * the refresh starts and not here, because the layout's id may be assigned only after
+     * addEventEmitters has run.
+     */
+    private static PullToRefreshAnimationLayout.RefreshActionListener createRefreshListener(
+            final PullToRefreshAnimationLayout layout,
+            final EventDispatcher eventDispatcher) {
+        return new PullToRefreshAnimationLayout.RefreshActionListener() {
+            @Override
+            public void onRefreshStarted() {
+                eventDispatcher.dispatchEvent(new RefreshAnimationEvent(layout.getId()));
+            }
+        };
+    }
 }
